The one-key summary view cannot show how many contacts, call logs, messages or apps a backup actually processed. The only way to fill its four count labels treats each number as a string resource id, so passing a real count shows the wrong text or fails the resource lookup. Callers also have to show each row in a separate step. Callers need a way to give each row a plain count, shown as a readable number in the user's locale, with that row made visible in the same call. The existing method and row toggles must keep working unchanged.

The view inflates a summary layout and keeps references to four count labels (newContact, newDial, newMessage, newApp) and the four rows that hold them. The only way to fill those labels is setNewdata, which hands each int straight to TextView.setText(int). Its javadoc already says plainly that the ints are taken as string resource ids. A one-key backup produces counts, though, and the FinishMessage class in the same file carries number, totalNumber and failNumber. Nothing in the view can turn such a number into label text.

Take a finished backup with 5 new contacts. If a caller passes that through setNewdata, the view calls setText(5). The platform looks for a string resource with id 5. No such resource is likely to exist, so the call probably fails with a resource-not-found error. If the int happens to match a real id, the label shows some unrelated string. Either way, the count 5 never appears. The same applies to 1234 or any other real count.

Visibility is a separate step today. invisibleAll hides all four rows, and visibleContactRow, visibleDialRow, visibleSMSRow and visibleAppRow each bring one back. Elsewhere in the program, an activity calls invisibleAll and then turns on the contact, dial and SMS rows one at a time. A row showing a count it never received, or a count sitting in a hidden row, are both easy mistakes when the two steps live apart.

I do not want to change what setNewdata does. Callers may pass real resource ids today, and they must keep getting the same result. So I leave it alone and only extend its javadoc to point at the new per-row setters for plain numbers. That sentence is the only change to the existing comment. What it already says about resource ids stays true.

The new public surface is four methods, one per row: setContactCount, setDialCount, setSMSCount and setAppCount. Each takes an int count. Each writes the formatted number into its row's label and makes that row visible. The names follow the existing capitalisation, so visibleSMSRow pairs with setSMSCount. I considered a single four-argument method mirroring setNewdata instead. But the existing flow decides per row which rows to show, and one method with four counts would force every row visible or need a sentinel value for "skip". Per-row setters fit the invisibleAll-then-show pattern already in use. A caller can still call invisibleAll first and then set only the rows that apply.

All four setters go through one private helper, showCount, which takes the row, the label and the count. It calls label.setText with the formatted string and then sets the row to View.VISIBLE. Putting the work in one place means the four rows cannot drift apart in how they format or show their count.

For formatting I use java.text.NumberFormat.getIntegerInstance(), which needs one new import. I hold it in a final field, countFormat, next to the row fields. String.valueOf would work, but a backup summary reads better with digit grouping, and the format follows the user's locale. For example, setContactCount(1234) shows "1,234" in an English locale and "1.234" in a German one. setContactCount(5) shows "5" and makes the contact row visible. The field is set up when the view is built, so the locale in effect at that moment is the one used. For a view that lives inside one activity screen that is fine. The value passed to setText is a String, so the CharSequence overload is chosen and no resource lookup happens.

Edge cases are small. A count of 0 shows "0", and the row still becomes visible. Hiding rows with nothing to report stays the caller's choice, through invisibleAll, so the existing methods keep their meaning. A negative count is not expected, but the formatter would show it with a minus sign rather than fail. Calling a setter after invisibleAll brings that one row back, exactly like the matching visible method. Calling visibleContactRow after setContactCount does nothing harmful. The date line, the storage-location text and the FinishMessage class are untouched. The view finding the labels and rows during inflation still comes before any setter can be called, so the fields are set when the helper runs.

Nothing outside this file has to change. The activity code that calls invisibleAll and the visible methods still compiles and behaves as before. The sliding drawer that finds this view by id is unaffected. Callers that want counts can switch over to the new setters one at a time, whenever they are ready.

A test, most naturally an instrumentation test that inflates the view, should pin down the following. After invisibleAll, setSMSCount(7) leaves the SMS row visible with label text "7" and the other three rows gone. setAppCount(1234) under an English locale yields "1,234". setNewdata with valid string resource ids still shows those strings, which checks that the old path has not moved.

@@ -19,6 +19,7 @@
 import com.lenovo.leos.cloud.sync.row.common.util.ExternalStorage;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class OnekeyFinishedView extends LinearLayout {
@@ -34,6 +35,9 @@
 	private View dialRow;
 	private View smsRow;
 	private View appRow;
+	
+	// Formats the counts shown by the per-row count setters with the user's digit grouping.
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	
 	public OnekeyFinishedView(Context context, AttributeSet attrs) {
@@ -91,6 +95,7 @@
 	
 	/**
 	 * Each int goes to TextView.setText(int), which treats it as a string resource id.
+	 * To show plain numbers, use setContactCount, setDialCount, setSMSCount and setAppCount instead.
 	 */
 	public void setNewdata(int newContact, int newDial, int newMessage,
 			int newApp
@@ -117,11 +122,48 @@
 		appRow.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the contact row with the given count as its label text.
+	 */
+	public void setContactCount(int count){
+		showCount(contactRow, newContact, count);
+	}
+	
+	/**
+	 * Shows the dial row with the given count as its label text.
+	 */
+	public void setDialCount(int count){
+		showCount(dialRow, newDial, count);
+	}
+	
+	/**
+	 * Shows the SMS row with the given count as its label text.
+	 */
+	public void setSMSCount(int count){
+		showCount(smsRow, newMessage, count);
+	}
+	
+	/**
+	 * Shows the app row with the given count as its label text.
+	 */
+	public void setAppCount(int count){
+		showCount(appRow, newApp, count);
+	}
+	
 	public void invisibleAll(){
 		contactRow.setVisibility(View.GONE);
 		smsRow.setVisibility(View.GONE);
 		dialRow.setVisibility(View.GONE);
 		appRow.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes a count into a row's label and makes that row visible. The count is formatted as a
+	 * whole number in the current locale, so 1234 reads "1,234" in an English locale.
+	 */
+	private void showCount(View row, TextView label, int count){
+		label.setText(countFormat.format(count));
+		row.setVisibility(View.VISIBLE);
 	}
 	
 	/**
